When the Mintegral S2S banner request starts without a bid payload, it still reports the request as started. It creates a view that never loads and never gets a success or failure callback, so the slot waits forever. A request with nothing to load should fail at once.

Today startRequestAd checks the ids and the activity, then posts a runnable to the UI thread and returns true. Inside the runnable it builds the MBBannerView and sets the listener. It calls loadFromBid only when mPayload is non-empty, and the comment there says that otherwise no load callback follows. So when there is no payload (onBidResult never ran, or the bid carried an empty one), the caller is told the request is underway. Yet neither notifyRequestAdSuccess nor notifyRequestAdFail will ever fire for it. The request simply hangs.

The method already signals "cannot request" by returning false for missing ids or a finishing activity. An empty payload belongs with those checks, so I move the test ahead of runOnUiThread and return false there. I considered calling notifyRequestAdFail from inside the runnable instead. That would still report true first and build a view for nothing, and it would break with how the other preconditions in this method are handled.

The payload is also currently read on the UI thread, some time after the method returned. A bid result arriving in between could swap mPayload under the runnable. I read it once into a final local before posting, test that local, and hand the same value to loadFromBid. This also lets the inner null-or-empty check go, because the value is known to be non-empty. The null check on mMBBannerView stays as it is. Other lines in the method need no change. The id checks and their order stay the same, and the listener wiring is untouched.

As an example, take mPayload null with valid ids and a live activity. Today the method returns true and creates a view that never loads. With the new lines it returns false and no view is created. With mPayload "abc" both versions return true and call loadFromBid("abc"). A test should pin down that an empty or null payload makes startRequestAd return false, and that a non-empty one still triggers loadFromBid with that exact string.

@@ -167,6 +167,13 @@
         // Missing ids, or a missing or finishing activity, return false without creating a view;
         // the cast assumes ctx is an Activity.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Without a bid payload there is nothing to load and no load callback would ever follow,
+        // so the request fails here instead of being reported as started. The payload is read
+        // once so that the load below uses exactly the value checked here.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -236,10 +243,8 @@
                     }
                 });
                 if (mMBBannerView != null) {
-                    // Without a payload no load is started here, and no load callback follows.
-                    if (!TextUtils.isEmpty(mPayload)) {
-                        mMBBannerView.loadFromBid(mPayload);
-                    }
+                    // The payload was checked for emptiness before posting.
+                    mMBBannerView.loadFromBid(payload);
                 }
             }
         });
